While scanning for devices, every advertisement report redraws the device layout and rewrites the count, even when it comes from a device already listed and the count has not changed. BLE devices advertise many times a second, so in a crowded room the screen does most of its work for nothing visible.

Make the screen cheap under a flood of repeat reports. A device seen for the first time, and any change of count, must still appear at once. The signal reading of an already listed device may lag by a fraction of a second, but its latest reading must not be lost while scanning, and tapping a device should still use its newest reading.

The hot path on this screen is onDeviceFound. For every call it builds a new ScannerLayout.BluetoothDeviceInfo, passes it to scannerLayout.deviceFound, and then calls mNum.setText(num). Nothing in it distinguishes a device that has just come into range from one that reported a moment ago, so each report costs the same whether or not it tells the user anything.

That matters because of what feeds it. A BLE peripheral advertises continuously, commonly several times a second, and a scan that reports duplicates passes each of those on. I have to infer that the presenter forwards repeats, but the rssi argument only makes sense as a live reading, so it probably does. All of this work lands on the main thread, since the method touches views directly, and it competes there with whatever ScannerLayout draws while scanning.

Take one device, "A", reporting rssi -60, -62 and -58 at 0, 100 and 200 milliseconds, with num "1" each time. Under the present lines that is three info objects, three deviceFound calls and three setText("1") calls, two of which replace "1" with "1". Setting text on a TextView is not free even when the string is equal, because the widget rebuilds its text layout and may ask for a new measure pass.

The two halves deserve different treatment. The count is simple: I remember the last string shown in mShownNum and touch the view only when num differs. I compare with TextUtils.equals so that a null num, which setText accepts today, does not turn into an exception. The count is never delayed, only spared a pointless rewrite, and its text is still exactly what is supplied.

For the readings I hold repeats back and deliver them in rounds. The first report from an address goes straight to scannerLayout, so a new device appears as promptly as it does now. A later report from the same address only overwrites the held values in its Sighting and, if no round is already posted, posts one REPORT_INTERVAL_MS later. With the example, -60 is delivered at 0, -62 is held and a round is posted for 350, -58 overwrites it, and at 350 a single deviceFound call carries -58. The text view is written once.

With one device and three reports that is two deliveries in place of three, which is modest. The gain grows with the traffic. Ten listed devices reporting ten times a second each mean a hundred deviceFound calls a second today. With a 250 millisecond interval there can be no more than about four rounds in a second, so at most roughly forty calls, and that ceiling does not rise however chatty the devices become.

An obvious alternative is to drop a repeat whose type and rssi equal the last ones delivered. I decide against relying on that. Rssi jitters by a few units nearly every time, so it would filter little. It would also assume that scannerLayout gains nothing from hearing about a device again with unchanged values, and I would have to check that the layout does not use repeats as a sign of life. Holding and then always delivering the latest reading makes no such assumption.

Another option is to ignore any repeat that arrives within the interval of the last delivery, with no timer at all. That is shorter, but it loses the final reading when a device falls silent: in the example -62 and -58 would both vanish and the screen would stay at -60. Posting a round guarantees that the last value heard is the one that ends up displayed, which is why the Handler is worth having.

The tap handler needs care. It reads the device details from the tapped view's tag, and that tag presumably comes from the last info object given to deviceFound. If a newer reading were still being held, the bind screen would receive an older one than it does today. So the handler calls deliverReports before reading the tag. That method cancels any posted round first, so the same readings are not delivered a second time, and it does nothing to devices with no held reading.

The start and stop transitions matter as well. onStart sets the count to "0" and clears the layout, so the remembered addresses have to go too. Otherwise a device known from the previous visit would be taken for a repeat and would show up a quarter of a second late in an empty list. mShownNum is set to "0" at the same point, so it agrees with the view. If it still held "1" from before, a first report with num "1" would be skipped and the screen would go on showing 0.

onStop drops held readings and cancels the posted round straight after the presenter is stopped. There is no point in delivering them, because the next onStart clears the list anyway, and cancelling means no leftover round keeps a finished activity referenced. Should a straggling report still arrive after that, it counts as a first sighting and reaches the layout directly, just as it does now. A second straggler could post one short round, and the reset in onStart covers whatever that leaves behind.

I keep the sightings in a LinkedHashMap so that a round goes out in the order in which devices were first seen, which keeps delivery order stable from one round to the next. Between different devices this can differ from the order in which their latest reports arrived, but each device still receives its own newest values. The map needs no locking: onDeviceFound already writes to views and so must run on the main thread, and the Handler is bound to the main looper. Each Sighting is reused, so the info object is now created only when something is delivered.

The signature of onDeviceFound is unchanged, and so is the start method that the product selection screens call, so no caller has to adapt. The one thing a user could notice is that the signal reading of a listed device trails by up to 250 milliseconds. I think that is fast enough to feel live while someone walks around with the phone, and it is a single constant should it need tuning.

A test should drive onDeviceFound with a controllable main looper. It should pin down that a first sighting reaches the layout without the clock moving, that -62 followed by -58 within one interval yields exactly one further delivery carrying -58, and that a changed num shows at once even on a repeat. It should also check that a tap hands on the held reading, that stopping leaves no round to run, and that after a restart a previously known address is delivered immediately with the count moving from "0" to "1".

@@ -3,8 +3,10 @@
  * user pick one to bind. Each onStart resets the count and list, then asks BleChecker to check
  * Bluetooth; onOk routes through BleScanerPermissionsDispatcher, which calls startScan only once
  * location permission is held, and startScan hands off to the presenter. BleScannerView callbacks
- * (onScanStarted, onDeviceFound) drive ScannerLayout and the count text. Tapping a device opens
- * BindBleDevice, and onStop halts both the presenter and the layout.
+ * (onScanStarted, onDeviceFound) drive ScannerLayout and the count text. A device seen for the
+ * first time is shown at once; its later readings are held and handed to ScannerLayout in rounds,
+ * so that frequent advertisements do not each cost a view update. Tapping a device opens
+ * BindBleDevice, and onStop halts both the presenter and the layout and drops held readings.
  */
 package com.norvefen.uhealth.view.impl.device;
 
@@ -16,12 +18,18 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +80,52 @@
 
     BleScannerPresenter presenter;
     private BleChecker bleChecker;
+
+    /**
+     * Delay in milliseconds between the first held reading and the round that delivers it, along
+     * with every reading that arrives in the meantime.
+     */
+    private static final long REPORT_INTERVAL_MS = 250;
+
+    /**
+     * Every device reported since the last reset, by address and in the order first seen. Only
+     * used on the main thread, like the views it feeds.
+     */
+    private final Map<String, Sighting> mSightings = new LinkedHashMap<>();
+
+    private final Handler mReportHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDeliverReports = new Runnable() {
+        @Override
+        public void run() {
+            deliverReports();
+        }
+    };
+
+    /**
+     * True while mDeliverReports is waiting in the handler, so that a round is posted only once.
+     */
+    private boolean mDeliveryPosted;
+
+    /**
+     * The text mNum currently shows, kept to avoid setting the same text again.
+     */
+    private String mShownNum;
+
+    /**
+     * Latest reading of one device. The object is reused for all reports of its address.
+     */
+    private static final class Sighting {
+        final String address;
+        String bluetoothTypes;
+        int rssi;
+        /** True when the reading has not been handed to scannerLayout yet. */
+        boolean waiting;
+
+        Sighting(String address) {
+            this.address = address;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +143,8 @@
         scannerLayout.setOnDeviceClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Hand over held readings first, so the tag is not older than the last report.
+                deliverReports();
                 // The device details come from the tapped view's tag, and the "guide" flag
                 // defaults to false when the extra is absent.
                 BindBleDevice.start(BleScaner.this,
@@ -105,7 +161,10 @@
         // Clearing on every start means returning to the screen always begins from an empty list
         // and a count of 0 before Bluetooth is checked again.
         mNum.setText("0");
+        mShownNum = "0";
         scannerLayout.clear();
+        // The list is empty again, so every device counts as new and is shown at once.
+        resetReports();
         bleChecker.checkBleStatus(this);
     }
 
@@ -114,6 +173,8 @@
         super.onStop();
         // Stops scanning while hidden; onStart restarts it through the Bluetooth check.
         presenter.onStop();
+        // Held readings are of no use any more, since onStart clears the list.
+        resetReports();
         scannerLayout.scanStop();
     }
 
@@ -198,9 +259,56 @@
 
     @Override
     public void onDeviceFound(String address, String bluetoothTypes, int rssi, String num) {
-        scannerLayout.deviceFound(address,new ScannerLayout.BluetoothDeviceInfo(bluetoothTypes,rssi));
+        Sighting sighting = mSightings.get(address);
+        boolean firstSeen = sighting == null;
+        if(firstSeen) {
+            sighting = new Sighting(address);
+            mSightings.put(address, sighting);
+        }
+        sighting.bluetoothTypes = bluetoothTypes;
+        sighting.rssi = rssi;
+        if(firstSeen) {
+            deliver(sighting);
+        } else {
+            // A repeat only replaces the held reading; the next round delivers the latest one.
+            sighting.waiting = true;
+            if(!mDeliveryPosted) {
+                mDeliveryPosted = true;
+                mReportHandler.postDelayed(mDeliverReports, REPORT_INTERVAL_MS);
+            }
+        }
         // The count text shows num exactly as supplied; nothing is counted here.
-        mNum.setText(num);
+        if(!TextUtils.equals(num, mShownNum)) {
+            mShownNum = num;
+            mNum.setText(num);
+        }
+    }
+
+    /**
+     * Hands every held reading to scannerLayout now and cancels the posted round, if any.
+     */
+    private void deliverReports() {
+        mReportHandler.removeCallbacks(mDeliverReports);
+        mDeliveryPosted = false;
+        for(Sighting sighting : mSightings.values()) {
+            if(sighting.waiting)
+                deliver(sighting);
+        }
+    }
+
+    private void deliver(Sighting sighting) {
+        sighting.waiting = false;
+        scannerLayout.deviceFound(sighting.address,
+                new ScannerLayout.BluetoothDeviceInfo(sighting.bluetoothTypes,sighting.rssi));
+    }
+
+    /**
+     * Forgets all devices and held readings without delivering them.
+     */
+    private void resetReports() {
+        mReportHandler.removeCallbacks(mDeliverReports);
+        mDeliveryPosted = false;
+        mSightings.clear();
     }
 
     @Override
